The scene 36 effect table says when the background music starts and when it fades out only inside a free-text note, so scene code cannot ask and has to repeat the two voice keys itself. Let callers find out whether a given voice line starts the music or begins its fade-out, keep each voice key written once here, and leave the table's contents unchanged.

The entry for bgm_v1_321 carries real behaviour in its fourth argument: the music starts with the voice p_scene36_3_bigp and begins to fade at p_scene36_12_bigp. That is a sentence for a human reader. Code that wants to act on it must either parse Chinese prose or hold its own copy of the two keys. The constructor comment already admits the weakness, since it warns that renaming the voice keys in VoiceInfo leaves the note out of step. The same two keys are also spelled out in that comment, so they stand twice in this class.

I want the cue to be something code can ask about, with the note derived from the same source. Two private constants, BGM_START_VOICE and BGM_FADE_OUT_VOICE, hold the keys, and the note is concatenated from them. Two public static methods, startsBgm and fadesOutBgm, take a voice key and answer yes or no. I keep them static because the answer depends only on the constants, and building an EffectInfo just to ask would construct the whole array. Passing the keys as extra arguments to JadeEffectInfo would be another route, but that type is shared, probably by other scenes, and only one entry here needs cues. Keeping the constants private means callers depend on the question and not on the spelling of a key.

Take the voice key p_scene36_3_bigp. At present nothing in this class answers for it; it is merely part of a string. With the change, startsBgm returns true for it and fadesOutBgm returns false. For p_scene36_12_bigp the answers swap. The note itself must come out character for character as it is now, 游戏BGM：语音：p_scene36_3_bigp开始播放；p_scene36_12_bigp开始渐隐消失, including the full-width colons and semicolon. Both constants are compile-time strings, so the concatenation is folded to that same literal and there is no initialisation order to worry about.

The match is exact and case-sensitive. A key such as p_scene36_3 without its ending gets false from both methods, which is right, because a loose prefix match could confuse neighbouring voice keys. Calling equals on the constant also means a null key simply gets false. The methods only report the cue and play nothing, so the scene still decides how to start the track and how long the fade lasts. The constructor comment has to change too, since its warning about the note drifting no longer describes the situation: a rename in VoiceInfo now has to be followed in the two constants, and the note follows from them.

A test should pin the two true answers, the false answer each method gives for the other's key, and false for an unrelated key. It should also compare the bgm_v1_321 note with its present text, because that string is the one thing in the table being rebuilt. It still has to be checked that the parent class declares no method with either of these names and a String parameter; a clash is unlikely.

@@ -9,12 +9,16 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+	// VoiceInfo keys that cue the scene music bgm_v1_321. Keep them in step with VoiceInfo.
+	private static final String BGM_START_VOICE = "p_scene36_3_bigp";
+	private static final String BGM_FADE_OUT_VOICE = "p_scene36_12_bigp";
+
 	public EffectInfo () {
 		// Many entries, such as handle_revert and walk_in, carry an empty path. Paths sit under
 		// /audio/effect, except bgm_v1_321, which is under /audio/bgm. The notes give play timing,
 		// for example that tap_progress may loop and stops when the hand lifts. The note on
-		// bgm_v1_321 ties the music to VoiceInfo keys: it starts with p_scene36_3_bigp and fades
-		// out at p_scene36_12_bigp, so renaming those voice keys leaves the note out of step.
+		// bgm_v1_321 is built from BGM_START_VOICE and BGM_FADE_OUT_VOICE, so when those voice
+		// keys are renamed in VoiceInfo only the two constants have to follow.
 		data = new JadeEffectInfo[] { //
 				new JadeEffectInfo("bg_idle_snow", "MUSIC", "/audio/effect/bg_idle_snow.mp3",
 						"背景循环"),
@@ -50,9 +54,24 @@
 				new JadeEffectInfo("mask_effect", "MUSIC", "", "面罩戴上瞬间播放"),
 				new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", ""),
 				new JadeEffectInfo("bgm_v1_321", "MUSIC", "/audio/bgm/bgm_v1_321.mp3",
-						"游戏BGM：语音：p_scene36_3_bigp开始播放；p_scene36_12_bigp开始渐隐消失"),
+						"游戏BGM：语音：" + BGM_START_VOICE + "开始播放；" + BGM_FADE_OUT_VOICE
+								+ "开始渐隐消失"),
 				new JadeEffectInfo("1gaoding", "MUSIC", "", ""),
 				new JadeEffectInfo("2xiexiela", "MUSIC", "", ""), //
 		};
 	}
+
+	/**
+	 * Tells whether the scene music bgm_v1_321 starts together with the given voice.
+	 */
+	public static boolean startsBgm (String voiceKey) {
+		return BGM_START_VOICE.equals(voiceKey);
+	}
+
+	/**
+	 * Tells whether the scene music bgm_v1_321 begins to fade out at the given voice.
+	 */
+	public static boolean fadesOutBgm (String voiceKey) {
+		return BGM_FADE_OUT_VOICE.equals(voiceKey);
+	}
 }
